In LikeTanTanView, the code that puts waiting users on cards repeats itself. The rule that the note bar is hidden for an empty note and otherwise shows the text is spelled out once for undo and once for the initial binding. The check for an empty waiting list is written separately for nearly every card that gets filled. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. Card order, empty cards and the note bar must behave exactly as they do today.

Two small rules govern how a waiting user ends up on a card, and both are copied around. One concerns the note bar: if the top card's user has an empty note, noteContainer goes INVISIBLE, otherwise noteText gets the note and the container becomes VISIBLE. The other concerns pendingUsers: if the list has someone, take that user out and hand them to the card, and if not, the card gets null data.

The note rule stands in the undo branch of the click handler and again in bindCards. The two copies differ only in that bindCards is static and reaches everything through its view parameter. They test the same value, call the same setters and use the same visibility constants. Nothing suggests that undo and initial binding are meant to diverge here, so this is plain duplication rather than two policies that happen to look alike.

The queue rule appears in four shapes. swipeOut compares the size with 0 and removes index 0 for the new bottom card. bindCards does the mirror image three times, with the locals size, middleSize and bottomSize, each time removing the last element. For the middle and bottom cards, a full if/else exists only to choose between a removed user and null, and both arms end in the same setData call.

The cost is mostly in reading and maintenance. To see that swipes take from the front while binding takes from the tail, I have to compare index arithmetic across blocks that otherwise say the same thing. If the note bar ever needs another condition, someone has to remember both copies, and forgetting one would make a user's note look different after undo than after loading.

I want one private method that takes a user from pendingUsers at a given position and returns null when the list is empty. swipeOut then becomes a single setData call with position 0. On top of it sits a very small method for the tail, since bindCards needs that three times and the size arithmetic is the noisiest part of those lines. A third private method applies the note rule to whatever user the top card currently holds.

One could go further and merge the top card's handling with the other two, but I don't think that is right. The top card is filled through bind with a CardBitmapListener and drives the note bar, while the middle and bottom cards only receive data, as the comment inside that branch already says. A shared "fill this card" method would need a flag to tell the cases apart, which trades duplication for a parameter that obscures the difference. So the top card keeps its own if/else, and only the removal and the note block inside it move out.

I also considered dropping the explicit size check for the top card and testing the returned user against null instead. That reads a bit tighter, but it is not strictly the same: a null element sitting in the list would today go to bind and now would go to the else arm. Such an element is probably never there, but a cleanup should not quietly change what happens if it is. Checking the size first keeps the branch decision on exactly the same condition.

The opposite end matters too. swipeOut feeds from the front and bindCards from the back, and it is tempting to unify them while I am there. That would change which user people see next, so I leave both directions alone. Having the position as an argument, and the tail variant named for what it does, makes the difference visible instead of burying it.

With pendingUsers holding A, B, C and D, the present lines remove index 3 for the top card, then index 2 for the middle and index 1 for the bottom, giving D, C and B and leaving A. Under the new lines each tail take computes size minus one at the moment it runs, so the indices are again 3, 2 and 1 and the result is the same. A swipe after that takes index 0, which puts A on the new bottom card, and the next swipe finds an empty list and sets null.

With only A waiting, the top card gets A in both versions. Today middleSize is 0, so the middle card takes the else arm and receives null, and the bottom card does likewise. Afterwards the tail method passes minus one as the position, but the emptiness check comes before remove is called, so the position is never used and null comes back. That ordering is the one subtle point, and I state it in the method's comment.

The note method reads topCard.getData().getNote(), so it relies on the top card holding a user. Both call sites meet that: in undo the call comes right after bind with the removed user, and in bindCards it sits inside the branch where the list is not empty. When the list is empty, bindCards does not touch the note bar today, and it still won't, because the call stays inside that branch. I write the precondition down instead of adding a check that would suggest a case neither caller has.

Visibility and signatures need some care. CardListResponseHandler calls LikeTanTanView.bindCards with the view it owns, so bindCards stays static with the same parameter. The new methods can be private instance methods, because a static method of the same class may call them on its view argument. Nothing outside the class has to change, and no import is needed, since TextUtils and UserInfo are already in use here.

The comments need a look as well. In swipeOut the line about whether data needs loading introduces a branch that loads nothing, and with the branch gone it would describe nothing at all, so it goes. The explanation beneath it, that the front of pendingUsers feeds the bottom card and that an empty queue leaves the card without data, is still true and moves up next to the single call.

Tests should pin the behaviour that must not move. Binding with four, two, one and zero waiting users should give D, C, B with A left, then B, A and null, then A with two nulls, and finally three nulls with the note bar left as it was. A swipe should take the front user. For the note bar, a user with a note and a user with an empty one should give the same visibility and text through undo as through binding.

@@ -357,15 +357,7 @@
 					topCard.bind(removedUserInfo, new DefaultCardBitmapListener(this));
 
 					// 当前userInfo备注
-					if (TextUtils.isEmpty(topCard.getData().getNote()))
-					{
-						noteContainer.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						noteText.setText(topCard.getData().getNote());
-						noteContainer.setVisibility(View.VISIBLE);
-					}
+					showTopCardNote();
 
 					// 重新布局堆叠(带动画)
 					layoutStack();
@@ -665,17 +657,9 @@
 
 		// 5.改变布局堆叠
 
-		// 是否需要加载数据
-		if (pendingUsers.size() == 0)
-		{
-			// The front of pendingUsers feeds the new bottom card. An empty queue leaves the card
-			// without data, and the touch and swipe code skips cards without data.
-			bottomCard.setData(null);
-		}
-		else
-		{
-			bottomCard.setData(pendingUsers.remove(0));
-		}
+		// The front of pendingUsers feeds the new bottom card. An empty queue leaves the card
+		// without data, and the touch and swipe code skips cards without data.
+		bottomCard.setData(takePendingUser(0));
 
 		// 重新堆叠布局
 		layoutStack();
@@ -893,6 +877,48 @@
 	}
 
 	/**
+	 * 从待显示列表取出指定位置的用户，列表为空时返回null
+	 * 
+	 * @param index
+	 *            position in pendingUsers; not used when the list is empty
+	 * @return
+	 */
+	private UserInfo takePendingUser(int index)
+	{
+		if (pendingUsers.size() == 0)
+		{
+			return null;
+		}
+
+		return pendingUsers.remove(index);
+	}
+
+	/**
+	 * 从待显示列表尾部取出用户，列表为空时返回null
+	 */
+	private UserInfo takeLastPendingUser()
+	{
+		// An empty list gives index -1 here, which takePendingUser never uses.
+		return takePendingUser(pendingUsers.size() - 1);
+	}
+
+	/**
+	 * 显示顶层卡片用户的备注，没有备注时隐藏备注容器。The top card must already hold a user.
+	 */
+	private void showTopCardNote()
+	{
+		if (TextUtils.isEmpty(topCard.getData().getNote()))
+		{
+			noteContainer.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			noteText.setText(topCard.getData().getNote());
+			noteContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取撤销历史内的用户
 	 * 
 	 * @return
@@ -924,48 +950,22 @@
 	{
 		// Cards are filled from the tail of pendingUsers, e.g. [A, B, C, D] gives top D, middle C
 		// and bottom B and leaves [A]. A card with nothing left gets null data.
-		int size = view.pendingUsers.size();
-		if (size != 0)
+		if (view.pendingUsers.size() != 0)
 		{
 			// Only the top card is bound with a bitmap listener and drives the note bar; the
 			// middle and bottom cards just receive data.
-			view.topCard.bind(view.pendingUsers.remove(size - 1), new CardBitmapListener(view));
+			view.topCard.bind(view.takeLastPendingUser(), new CardBitmapListener(view));
 
 			// 当前userInfo备注
-			if (TextUtils.isEmpty(view.topCard.getData().getNote()))
-			{
-				view.noteContainer.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				view.noteText.setText(view.topCard.getData().getNote());
-				view.noteContainer.setVisibility(View.VISIBLE);
-			}
+			view.showTopCardNote();
 		}
 		else
 		{
 			view.topCard.setData(null);
 		}
 
-		int middleSize = view.pendingUsers.size();
-		if (middleSize != 0)
-		{
-			view.middleCard.setData(view.pendingUsers.remove(middleSize - 1));
-		}
-		else
-		{
-			view.middleCard.setData(null);
-		}
-
-		int bottomSize = view.pendingUsers.size();
-		if (bottomSize != 0)
-		{
-			view.bottomCard.setData(view.pendingUsers.remove(bottomSize - 1));
-		}
-		else
-		{
-			view.bottomCard.setData(null);
-		}
+		view.middleCard.setData(view.takeLastPendingUser());
+		view.bottomCard.setData(view.takeLastPendingUser());
 	}
 
 	/**
